When the server's reply to a payment call can't be used, the pay screen goes silent. This covers a failed HTTP status, an empty body, a body that can't be read, or WeChat XML with a missing field. After a failed upload the "请等待...." spinner can stay up until the user presses back. Failed status queries after an Alipay or WeChat payment leave the screen open with no message.

Every unusable reply should close the spinner and tell the user that the request or the status query failed. That way they know to try again instead of waiting on a screen that will never change.

Each of the four Retrofit callbacks reads the reply as `response.body().string()` inside a try block whose catch only prints the stack trace. On a non-success status, Retrofit still calls `onResponse`, but `body()` carries nothing. The call to `string()` then throws, and the catch swallows it. In the two upload callbacks that happens before `progress.dismiss()` runs, so the spinner stays up and says nothing. The dialog is cancelable, so back removes it, but the user never learns why.

The same silent catch hides other failures. In the WeChat upload, `progress.dismiss()` runs before `ReqWxPlay(body)`. If the XML lacks a key, `getPrepayIdCommit` throws inside that same try, so the spinner goes away but nothing else happens. The empty-body branches of both uploads also only dismiss the spinner.

The two status queries behave the same way. An empty body simply returns. A missing `tradeStatus` or `trade_state` makes `getString` throw, and the catch takes it. The `else` branch that shows "订单支付失败。" can never run, because `getString` never returns null. The comments there even state that such a reply leaves the screen open with no message.

I want one consistent rule: an unusable reply always ends with a visible message, and the upload paths always dismiss the spinner. In the uploads, a status outside 200–299, an empty body and any exception in the handler will dismiss `progress` and show "支付请求失败，请重新支付！". In the queries, the same three cases will show "支付状态查询失败！" and leave the screen open, as today, so the user can cancel or pay again.

For the status I compare `response.code()` against the 2xx range rather than relying on the null body. `code()` is already used in the WeChat upload log, so it is certainly available on this Retrofit version. An explicit status check also avoids printing a stack trace for an ordinary server error. The catch still gets the message too, because it covers the other causes: a bad XML map, unparsable JSON, a missing status key, or an exception thrown by `AliPayService.pay`. Calling `dismiss()` again on a dialog that is already dismissed does no harm. All these callbacks probably run on the main thread, since they already show toasts and dismiss the dialog there.

I leave the decision logic alone. SUCCESS and FAILED in the Alipay query, and every `trade_state` in the WeChat query, still finish with result 11. An unknown Alipay status still stays silent. `onFailure` with `restart()` is untouched, and so are results 1 and 11 that the calling screen depends on. Four comments become false and need rewording: the one above each upload call, the Alipay note that a missing `tradeStatus` gives no message, and the WeChat note about what keeps the screen open. The comment in `getPrepayIdCommit` saying the exception "is only printed" also changes, because the user now sees the failure toast.

Two examples make the difference concrete. Take an Alipay upload answered with status 500. Today `code()` is 500 and `body()` is empty, so `string()` throws, the stack trace is printed, and the spinner stays. With the change, the status check dismisses the spinner and shows "支付请求失败，请重新支付！" without touching the body. Now take a WeChat status query whose body is `{"result":"ok"}`. Today `getString("trade_state")` throws a JSONException, it is printed, and the screen stays open without a word. With the change, the same path ends in the catch, which shows "支付状态查询失败！" while the screen stays open.

A test should cover both kinds of path. For an upload answered with a 500 status, it should assert that the progress dialog is no longer showing and that the latest toast text is the request-failure message. For a query with a body lacking the status key, it should assert the query-failure toast and that the activity is not finishing. A case with a SUCCESS body should still finish with result 11, which guards against the new checks catching replies that work.

@@ -326,16 +326,23 @@
             }
         });
 
-        // The reply body is taken as the order string for AliPayService. An empty body only
-        // dismisses the spinner and leaves the screen waiting for another click.
+        // The reply body is taken as the order string for AliPayService. A non-success status, an
+        // empty body or a failure while handling it dismisses the spinner and shows a message, and
+        // the screen waits for another click.
         RetrofitHttp.getRetrofit(mBuilder.build()).upZfbPayData(record)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Response<ResponseBody> response) {
                         try {
+                            if (response.code() < 200 || response.code() >= 300) {
+                                progress.dismiss();
+                                showShortToast("支付请求失败，请重新支付！");
+                                return;
+                            }
                             String body = response.body().string().toString().trim();
                             if (body.length() == 0) {
                                 progress.dismiss();
+                                showShortToast("支付请求失败，请重新支付！");
                                 return;
                             } else {
                                 progress.dismiss();
@@ -345,6 +352,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            progress.dismiss();
+                            showShortToast("支付请求失败，请重新支付！");
                         }
                     }
 
@@ -385,14 +394,19 @@
                     @Override
                     public void onResponse(retrofit2.Response<ResponseBody> response) {
                         try {
+                            if (response.code() < 200 || response.code() >= 300) {
+                                showShortToast("支付状态查询失败！");
+                                return;
+                            }
                             String body = response.body().string().toString().trim();
                             if (body.length() == 0) {
+                                showShortToast("支付状态查询失败！");
                                 return;
                             }
                             JSONObject object = new JSONObject(body);
-                            // getString throws when the key is absent, and the catch below absorbs
-                            // it, so a reply without tradeStatus leaves the screen open with no
-                            // message.
+                            // getString throws when the key is absent, and the catch below reports
+                            // it, so a reply without tradeStatus leaves the screen open with the
+                            // query failure message.
                             if (object.getString("tradeStatus") != null) {
                                 // SUCCESS and FAILED both finish with result 11; any other status
                                 // leaves the activity open with no message.
@@ -414,6 +428,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showShortToast("支付状态查询失败！");
                         }
                     }
 
@@ -458,18 +473,25 @@
         Gson gson = new Gson();
         String recodrdStr = gson.toJson(record);
 
-        // The reply is expected to be the XML that ReqWxPlay parses into a payment request; an
-        // empty body only dismisses the spinner.
+        // The reply is expected to be the XML that ReqWxPlay parses into a payment request; a
+        // non-success status, an empty body or a failure while handling it dismisses the spinner
+        // and shows a message.
         RetrofitHttp.getRetrofit(mBuilder.build()).upWechatPayData(record)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Response<ResponseBody> response) {
                         try {
                             Log.d("zzz 微信支付提交参数同步返回", String.valueOf(response.code()));
+                            if (response.code() < 200 || response.code() >= 300) {
+                                progress.dismiss();
+                                showShortToast("支付请求失败，请重新支付！");
+                                return;
+                            }
                             String body = response.body().string().toString().trim();
                             Log.d("zzz 微信支付提交参数同步返回", body);
                             if (body.length() == 0) {
                                 progress.dismiss();
+                                showShortToast("支付请求失败，请重新支付！");
                                 return;
                             }
                             progress.dismiss();
@@ -477,6 +499,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            progress.dismiss();
+                            showShortToast("支付请求失败，请重新支付！");
                         }
                     }
 
@@ -512,8 +536,8 @@
 
     private void getPrepayIdCommit(String body) {
         // All seven keys must be present. A null map or a missing key throws here, and because
-        // this runs inside the onResponse try block of upWxPaymentData, the exception is only
-        // printed and no request is sent.
+        // this runs inside the onResponse try block of upWxPaymentData, the exception is printed,
+        // the request failure message is shown and no request is sent.
         Map xmlData = getXmlOrderData(body);
         String partnerId = xmlData.get("partnerid").toString().trim();// 商家id
         String prepayId = xmlData.get("prepayid").toString().trim();// 预支付码
@@ -588,16 +612,22 @@
                     @Override
                     public void onResponse(retrofit2.Response<ResponseBody> response) {
                         try {
+                            if (response.code() < 200 || response.code() >= 300) {
+                                showShortToast("支付状态查询失败！");
+                                return;
+                            }
                             String body = response.body().string().toString().trim();
                             Log.d("zzz 微信支付提交回调参数同步返回", body);
                             if (body.length() == 0) {
+                                showShortToast("支付状态查询失败！");
                                 return;
                             }
                             JSONObject object = new JSONObject(body);
                             if (object.getString("trade_state") != null) {
                                 // Unlike the Alipay query, every trade_state other than SUCCESS
-                                // also finishes with result 11. Only an empty body, a missing key
-                                // or unparsable JSON keeps the screen open.
+                                // also finishes with result 11. Only a non-success status, an
+                                // empty body, a missing key or unparsable JSON keeps the screen
+                                // open, each with the query failure message.
                                 if (object.getString("trade_state").equals("SUCCESS")) {
                                     showShortToast("订单支付成功。");
                                     Intent intent = new Intent();
@@ -616,6 +646,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showShortToast("支付状态查询失败！");
                         }
                     }
                     @Override
